When a terminated line is mapped to its dashboard page, we work out which of the two offer families it belongs to, and then lose that information. The resulting `Resilie` page only holds an icon, a description and a url, so code that needs the family has to compare one of those values, which breaks as soon as a link or a drawable changes.

A `Resilie` page obtained from a line should state its offer family directly. Icons, descriptions, urls, the order of the checks and the null result for unrecognised terminated lines must stay as they are, and existing ways of building a `Resilie` must still compile.

For a terminated line, `fromLine` asks two questions about `extraLabel`: first `ProductTypes.isNonRedResiliated`, then `ProductTypes.isRedResiliated`. Each positive answer builds a `PageType.Resilie` from three literals: a drawable id, a string id and a url. The answer itself is not kept. Once the page leaves the `when`, the only trace of the family is in which icon, description or url it received.

That is a weak basis for anything that has to treat the two families differently, such as a tracking label or a different button text. A consumer would have to test `url` or `iconResId` against a known value, or run the `ProductTypes` checks again and repeat their order. The first breaks silently when a link or a drawable is replaced, and the second duplicates a decision that belongs to this mapping. I want the page to carry the result of that decision.

The obvious alternative is to split `Resilie` into two page types. The rest of the program matches on `is PageType.Resilie` and also refers to `PageType.Resilie::class`, so a split would force those places to change for no benefit to them. The two pages have the same shape and probably the same layout, so one type with an extra property fits better. I prefer an enum, `TerminatedOffer`, over a boolean, because `NON_RED` and `RED` read clearly at the point of use and a `when` over them is checked for exhaustiveness.

I could add the enum value as a fourth argument next to the three literals in each branch. That would let somebody pair one family with the other family's icon or url, and nothing would flag it. Instead each enum entry holds its own icon, description and url, and `toPage()` builds the `Resilie` and passes `this` as the offer. The branches then only choose an entry, and the page contents cannot drift away from the family they claim to represent.

On `Resilie`, the new `offer` property goes last and defaults to null. Code that builds the page with the present three arguments still compiles, and the positions of the existing components do not move. Null then means that the page was built by hand without naming a family; it never comes out of `fromLine`, because both matching branches go through an enum entry. The enum is nested in `PageType` but does not implement it, so an exhaustive `when` over page types gains no new case.

Take a terminated line whose `extraLabel` satisfies only `isRedResiliated`. Today it gives a `Resilie` with `DrawableIds2.redTerminatedIcon`, `ResourceIds.redTerminatedDescription` and the url ending in `app-alt`, and nothing else. Afterwards it gives the same three values plus `offer = TerminatedOffer.RED`. A label that satisfies both checks still takes the first branch, so it keeps the icon `DrawableIds2.nonRedTerminatedIcon` and now reports `NON_RED`. A label that satisfies neither still reaches `else -> null`, and no page is built.

Two side effects deserve attention. `Resilie` is a data class, so `offer` takes part in `equals` and appears in `toString`: a page built by hand with the three old arguments is no longer equal to one that comes from `fromLine`. Any test that compares whole pages that way has to name the offer. Also, the resource ids are now read once, when the enum is initialised, instead of on every mapping. They are probably fixed resource ids, in which case this makes no difference, but it is worth a quick check that neither `DrawableIds2` nor `ResourceIds` computes them dynamically.

The comment at the top says that the `Resilie` pages differ in icon, description and url, which would become incomplete, so it has to mention the offer too. The KDoc on `fromLine` should also say that the page of a terminated line carries its offer, since callers will look for it there.

Tests should map one terminated line per family and assert all four properties, so that the icon, description and url are pinned together with the offer. A label accepted by both checks should give `NON_RED`, which protects the order of the branches, and a label accepted by neither should still give null. A last case can build `Resilie` with three arguments and check that `offer` is null.

@@ -1,7 +1,7 @@
 /*
  * Maps a line's activation status to the kind of dashboard page shown for it. Any status without a
  * mapping yields null. Terminated lines are split by two `extraLabel` checks into `Resilie` pages
- * that differ in icon, description and url.
+ * that differ in icon, description, url and offer.
  */
 package dashboard.connected
 
@@ -22,6 +22,8 @@
         /**
          * This extension is declared inside the companion, so call sites need the companion in
          * scope to use it.
+         *
+         * The page of a terminated line carries the [TerminatedOffer] that the line matched.
          */
         fun Line.fromLine(): PageType? =
             when (lineStatus) {
@@ -36,24 +38,38 @@
                     when {
                         // This check is tested first, so a label satisfying both checks gets the
                         // non-red page.
-                        ProductTypes.isNonRedResiliated(extraLabel) -> {
-                            PageType.Resilie(
-                                iconResId = DrawableIds2.nonRedTerminatedIcon,
-                                descriptionResId = ResourceIds.nonRedTerminatedDescription,
-                                url = "https://links.example/app-mobile",
-                            )
-                        }
-                        ProductTypes.isRedResiliated(extraLabel) -> {
-                            PageType.Resilie(
-                                iconResId = DrawableIds2.redTerminatedIcon,
-                                descriptionResId = ResourceIds.redTerminatedDescription,
-                                url = "https://links.example/app-alt",
-                            )
-                        }
+                        ProductTypes.isNonRedResiliated(extraLabel) ->
+                            PageType.TerminatedOffer.NON_RED.toPage()
+                        ProductTypes.isRedResiliated(extraLabel) ->
+                            PageType.TerminatedOffer.RED.toPage()
                         else -> null
                     }
                 else -> null
             }
+    }
+
+    /**
+     * Offer family of a terminated line, together with the content of its page
+     */
+    enum class TerminatedOffer(
+        @DrawableRes private val iconResId: Int?,
+        @StringRes private val descriptionResId: Int,
+        private val url: String,
+    ) {
+        NON_RED(
+            iconResId = DrawableIds2.nonRedTerminatedIcon,
+            descriptionResId = ResourceIds.nonRedTerminatedDescription,
+            url = "https://links.example/app-mobile",
+        ),
+        RED(
+            iconResId = DrawableIds2.redTerminatedIcon,
+            descriptionResId = ResourceIds.redTerminatedDescription,
+            url = "https://links.example/app-alt",
+        );
+
+        // The page keeps a reference to the offer it is built from.
+        internal fun toPage(): Resilie =
+            Resilie(iconResId, descriptionResId, url, offer = this)
     }
 
     // active line
@@ -73,5 +89,7 @@
         @DrawableRes val iconResId: Int?,
         @StringRes val descriptionResId: Int,
         val url: String,
+        // Null only when the page is built without naming an offer, never from `fromLine`.
+        val offer: TerminatedOffer? = null,
     ) : PageType
 }
